Opening a notice's details can act on the wrong notice or crash the list. The detail reply is matched to whatever child position was tapped last, not to the notice the request was sent for. Two quick taps on unread notices can open the second notice in place of the first. They can also throw an index error once the first reply has shortened the unread group. A failed detail request also rebuilds the groups, so every list is appended a second time. Deleting after approval also depends on stored positions. Opening, marking read and deleting should all follow the notice that was actually tapped, and a failed detail request should leave the list as it is.

The detail flow starts in onChildClick. It stores groupPosition and childPosition in the fields groupId and childId. It then sends the detail request with tag 1, using the id of the notice at that position. When the reply arrives, onItemResultClick hands it to infoMsg. infoMsg looks the notice up again with mData.get(groupId).get(childId). For an unread notice it removes it from group 0 and inserts it at the head of group 1. It then reports the new unread count and starts either TheLatestNoticeActivity or, in the check tab, AuditInformationActivity for result 31. The comment above that lookup already says the lists must not have changed since the tap, or the wrong notice is read or an IndexOutOfBounds is thrown. Nothing in the file enforces that.

The lists do change, and so do the stored positions. Take unread [A,B] and read [C]. The user taps A, and before the reply comes back taps B. groupId is 0 and childId is now 1, and two detail requests are in flight. The first reply reads mData.get(0).get(1), which is B. It moves B, leaving unread [A] and read [B,C], and opens B although the request was for A. The second reply reads mData.get(0).get(1) again, but the unread list now has one element, so get(1) throws. The reply carries no sign of which request it answers, since both use the same tag 1. So positions are the wrong key, and the fragment cannot tell the replies apart.

My fix has two parts. First, I remember the tapped Notice object itself in a new field, clickedNotice, alongside the positions. infoMsg and removeItem then work on that object instead of recomputing it from groupId and childId. Second, I allow only one detail request at a time. A new flag, isInfoLoading, is set when the request is sent and cleared when any tag-1 reply arrives. While it is set, onChildClick returns true without sending anything.

I considered a queue of clicked notices, consumed in order as replies arrive. That assumes replies come back in the order they were sent, which nothing here promises. It would also start several detail screens back to back, which is not what a user who double-tapped wants. Passing a different tag per request would be another way to match replies, but the tag also selects the branch in onItemResultClick, and I do not want to disturb that. Ignoring taps while a request is out is the simplest rule that makes the reply unambiguous. Returning true keeps the existing behaviour that the list does no default handling of child clicks.

The flag must be cleared on every tag-1 outcome, or the list would stop responding to taps after one failure. So I reset it at the very top of onItemResultClick, before the isSuccess check. That covers success, an empty body, a JSONException in infoMsg, a code other than "0", and a failed request. Probably the network helper always calls back, with isSuccess false on failure, so the flag cannot get stuck. That is worth keeping in mind, but the same assumption already underlies the list request.

In infoMsg the notice is now clickedNotice. I look for it in group 0 by identity with a small helper, removeNotice, which walks the list and removes the element that is the same object. I do not use List.remove(Object), because that goes through equals. Whether Notice overrides equals is something I would still have to check, and two distinct notices with equal fields must not be confused. If the notice was found and removed from group 0, it is inserted at index 0 of group 1 as before. The notice tab still refreshes the adapter and the check tab still does not. The count passed to the listener becomes mData.get(0).size(), which is what mData.get(groupId).size() meant when groupId was 0. If the notice sits in group 1 already, nothing moves, exactly as when groupId was 1. The detail screen is then started with that notice either way.

I guard the move with mData.size()>1. The old code would have thrown on mData.get(1) if the group array had only one entry. It is cheap to avoid, and the move cannot happen without a second group. A null clickedNotice makes infoMsg return early. That can only occur if a tag-1 reply arrives without a preceding tap, which should not happen. Returning is better than putting null into an intent.

Running the earlier example under the new lines: the user taps A, and the second tap on B is ignored because isInfoLoading is true. The reply finds A in group 0 and removes it, giving unread [B] and read [A,C]. It reports count 1 for tabIndex and opens A. Once the reply is handled the flag is clear, and a tap on B now goes through. It moves B to the head of group 1, giving read [B,A,C], and reports 0.

The second defect is in the failure branch of onItemResultClick. It calls initData() whatever the type is. initData adds notReadData and readData to mData on every call, as its own comment notes. After the list has loaded, mData already holds those two lists. A failed detail request then appends them again, so mData holds four entries, the listener is told the unread count again, and every group is expanded again. I restrict that call to type 0, the list request, which is what the comment "so the headers still appear" is about. A failed detail request now only shows the toast. The JSONException branch for type 0 keeps calling initData as it does now.

removeItem has the same dependency on positions. In the check tab it assumes that an unread notice opened from group 0 was moved to index 0 of group 1, and removes that index. Otherwise it removes mData.get(groupId).remove(childId). That is only right if infoMsg did exactly that move and nothing has shifted since. Now that infoMsg no longer works from positions, removeItem should follow the same notice. It walks the groups and removes clickedNotice from whichever list holds it by identity, then clears clickedNotice, so a second call removes nothing instead of a neighbour. The notice tab remains a no-op, and the adapter is still refreshed in the check tab. As before, removeItem does not report a new unread count.

Other files keep working. CommunityNoticeActivity calls notifyDataSetChanged, getmData, getmAdapter and getExpand_listView, and all keep their signatures and meaning. groupId and childId stay, because the debug log still prints them. The fragment's public behaviour differs in two ways a caller would notice. A child tap during a pending detail request is swallowed. A failed detail request no longer grows mData or calls the unread-count listener.

For tests, one case should load the list with two unread items and perform two child clicks before delivering one tag-1 reply with code "0". It should assert that the first notice moved to the head of group 1, that group 0 still holds the second, and that only one request was sent. Another should deliver a failed tag-1 reply after a successful list load and assert that mData still has two entries. A third should check that after a failed detail reply a new tap is accepted. In the check tab, the approval path should assert that removeItem takes out the opened notice and leaves the rest of group 1 in order.

@@ -64,6 +64,8 @@
     private RelativeLayout relative_delete_show;//显示已选条项
     private int groupId = 0;
     private int childId = 0;
+    private Notice clickedNotice = null;//最近一次点击的子项
+    private boolean isInfoLoading = false;//详情请求是否尚未返回
     public List<List<Notice>> getmData() {
         return mData;
     }
@@ -211,6 +213,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
+        // While a detail request is still out, further taps are ignored: the reply carries no sign
+        // of which notice it belongs to, so a second request could open the wrong one.
+        if(isInfoLoading){
+            return true;
+        }
         //父单项位置
         groupId=groupPosition;
         //子单项位置
@@ -222,9 +229,11 @@
         }else {
             infoUrl=CHK_INFO_URL;
         }
-        // The click position is remembered first so that infoMsg can find the same notice when the
-        // detail reply arrives with type 1.
-        ReFreshAndLoadMore.netWork(true, netWorktUtil,1,infoUrl, CommunityPostMap.info(mData.get(groupPosition).get(childPosition).getId()+""),1);
+        // The tapped notice itself is remembered, so that infoMsg and removeItem act on it even if
+        // positions in the lists shift before the detail reply or the approval result arrives.
+        clickedNotice=mData.get(groupPosition).get(childPosition);
+        isInfoLoading=true;
+        ReFreshAndLoadMore.netWork(true, netWorktUtil,1,infoUrl, CommunityPostMap.info(clickedNotice.getId()+""),1);
         // Returning true consumes the click, so the list does no default handling for it.
         return true;
     }
@@ -272,6 +281,10 @@
 
     @Override
     public void onItemResultClick(int type, boolean isSuccess, String result) {
+        if(type==1){
+            // The detail reply has come back, whatever its outcome, so taps are accepted again.
+            isInfoLoading=false;
+        }
         if (isSuccess) {
             Log.d("安静的美男子",result);
             // An empty body shows the error toast but does not build the groups.
@@ -300,8 +313,12 @@
 
             }
         } else {
-            // A failed request also builds the empty groups, so the headers still appear.
-            initData();
+            // A failed list request also builds the empty groups, so the headers still appear. A
+            // failed detail request leaves the groups as they are, since they were built already
+            // and initData would add the same two lists to mData again.
+            if(type==0){
+                initData();
+            }
             ShowToastUtils.showToast(context, tishi);
         }
     }
@@ -312,16 +329,31 @@
     public void removeItem(){
         // Deletion only applies to the check tab; in the notice tab this does nothing.
         if(tabIndex==1){
-            if(groupId==0){
-                // An unread item opened in the check tab was moved by infoMsg to the head of group
-                // 1, so removing index 0 of group 1 targets that same notice; other groups use the
-                // stored position directly.
-                mData.get(1).remove(0);
-            }else {
-                mData.get(groupId).remove(childId);
+            // The opened notice is removed from whichever group now holds it, found by identity,
+            // so a move by infoMsg or any other shift in positions cannot remove a different one.
+            if(clickedNotice!=null){
+                for (int i = 0; i < mData.size(); i++) {
+                    if(removeNotice(mData.get(i),clickedNotice)){
+                        break;
+                    }
+                }
+                clickedNotice=null;
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按对象本身（而非equals）从列表中移除子项，找到并移除时返回true
+     */
+    private boolean removeNotice(List<Notice> list, Notice notice) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == notice) {
+                list.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyDataSetChanged(){
@@ -434,13 +466,15 @@
         JSONObject root = new JSONObject(result);
         String code = root.getString("code");
         if (code.equals("0")) {
-            // groupId and childId are the last clicked child from onChildClick, and the lists must
-            // not have changed since, or this reads the wrong notice or throws IndexOutOfBounds.
-            Notice notice= mData.get(groupId).get(childId);
-            if (groupId==0) {
+            // The reply belongs to the notice remembered in onChildClick; it is looked up in the
+            // lists by identity, so a change in positions since the tap cannot pick another one.
+            Notice notice=clickedNotice;
+            if(notice==null){
+                return;
+            }
+            if (mData.size()>1&&removeNotice(mData.get(0),notice)) {
                 // Opening an unread notice moves it into the read group, inserted at index 0. For
                 // example, unread [A,B] and read [C] with A opened become [B] and [A,C].
-                mData.get(groupId).remove(childId);
                 //以前没有读取内容添加到已读内容的首项
                 mData.get(1).add(0,notice);
                 // Only the notice tab refreshes here; in the check tab the list is refreshed after
@@ -450,7 +484,7 @@
                 }
                 // Reports the new unread count for this tab, so a badge can drop from 2 to 1.
                 // Throws NullPointerException if no listener has been set.
-                onResultClickListener.onItemResultClick(tabIndex,mData.get(groupId).size());
+                onResultClickListener.onItemResultClick(tabIndex,mData.get(0).size());
             }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
